The script tests barely look at what Java finds inside a script object. The attached case reads one field through the adapter. The others judge an instance by its printed text, its message or by not being null, so a wrong field value can go unnoticed when Java reads it directly.

Please have the suite check script object fields as Java reads them: on created instances, inherited fields, objects returned by or reached from other script objects, and script exceptions caught in Java. For attached classes, also check that an instance Java creates keeps its initial value. Every existing check should stay as strict.

The file's header says a case calls static methods, creates instances by class name, or reads state through RevoLoader. Reading a field of a script object from Java happens in one spot only, the attached case, where the result of RevoLoader.getAttached is cast to RevoAdapter and revoGet is given the field found under "greeting". Field access is a separate road into a script object from calling its methods, and that road is tested for one String on one kind of instance.

The other instance checks near the lines I care about are indirect. The Square case compares toString with "a square with 4 corners". The exception case asserts that the throwable is a RevoAdapter and that its message is "failed". If revoGet returned a stale or misplaced value for an inherited int, all of these would still pass, because the text and the message are produced by running code and not by reading the field from Java.

The attached case has a smaller gap of its own. Its comment says the attached block overwrites the initialised value "created", but the only value asserted is "attached". If the initialiser were lost altogether, the read would still give "attached" and the case would stay green. Reading the same field from an instance that Java creates itself should give "created", and the two results together show that there is something to overwrite and that only the attached instance goes through the block.

I want one small private reader in the test class instead of repeating the cast and lookup in every case. It takes the object, the name of the declaring class and the field name. It asserts that the object is a RevoAdapter and then does what the attached case does today, with the class coming from Scripts.scriptClass. The assertion keeps the guarantee the cast gives now, and turns a null or foreign object into a readable test failure in place of a NullPointerException or ClassCastException.

The declaring class is a parameter on purpose. I could take the class the object was created from and let findField search upwards, but whether it looks into superclasses still has to be checked, and I don't want these cases to rest on an answer nobody has asked for. For a Square, sides and name are therefore looked up in Shape. That is also the interesting half of the check: a field found through the superclass must read the right value out of an instance of the subclass.

For Square I keep the string comparison and hold the instance in a local so the same object is then read. Its printed text already says what to expect: sides is 4 and name is "square". Under the present lines only the sentence is compared. Under the new ones the integer 4 and the string are compared directly, so a layout mistake that happens to print well cannot hide.

The Vec case gets a similar check beside the long computed string. An instance created from Java with 1 and 2 must hold 1 in x and 2 in y. I use two different values so that swapped arguments fail the case. The existing expected string already covers the operator with its (4, 6) result, and I leave that line as it is.

The script exception matters most to a real Java caller, who catches it and will probably want its code. The comment there says the script object itself reaches Java, yet only its type and message are verified. Reading code from the throwable and expecting 1 backs that claim with the state the constructor stored. It goes right after the RevoAdapter assertion, so a failure there still says first that the type is wrong.

None of those cases covers an object handed back by a script method, or one reached through another object's field, so I give that its own case. A Tank starts at level 2 and its constructor passes the amount to fill. The script builds one with 1, links a ReserveTank built with 5, and fills the first with 10 more. Java should then read 2 + 1 + 10, which is 13, from the first tank.

Following the next field gives the second tank, whose level is 2 + 5, so 7, and whose reserve is twice that, 14. Level belongs to Tank and reserve to ReserveTank, so one object is read through both classes. Its own next is never assigned and must come back as null. Because 13 and 7 differ, the case also shows that filling the first tank leaves the second alone, which would not hold if the instances shared storage.

I keep the scripts to constructs this suite already leans on or that plainly follow from them: initialisers, super calls, compound assignment and a subclass instance held under its superclass type. The numeric expectations are compared with a plain Object result, so they rely on revoGet handing back an int field as an Integer. That is probably so, given that static calls returning an int are already compared with a literal in the same way, and the first run of the suite will settle it.

The header has to follow, since it lists what a case does after loading and would otherwise leave out reading fields. No import changes: RevoAdapter is still needed by the reader and the exception case, and RevoScriptClass still types the greeter local used for getAttached. No assertion is relaxed. The attached check keeps its expected value and goes through the same adapter call, only by way of the shared reader, and everything else comes on top of what is asserted now.

@@ -3,8 +3,8 @@
  * Java calls into it. The cases cover classes and inheritance, interfaces, operators and loops,
  * exceptions crossing into Java, attached classes, and compile errors. Each case loads a set of
  * text blocks and checks Scripts.errors(). It then calls static methods, creates instances by
- * class name, or reads state through RevoLoader. The error messages name each file after the class
- * its source declares.
+ * class name, reads the fields of script objects through their adapter, or reads state through
+ * RevoLoader. The error messages name each file after the class its source declares.
  */
 package com.drasavo.revo;
 
@@ -94,7 +94,12 @@
         // through Square's describe, which prefixes a to Shape's square with 4 corners.
         assertEquals("square, a square with 4 corners, 2", Scripts.call("Shapes", "run"));
         // Java code sees the script's override through the adapter.
-        assertEquals("a square with 4 corners", Scripts.create("Square").toString());
+        Object square = Scripts.create("Square");
+        assertEquals("a square with 4 corners", square.toString());
+        // Shape declares both fields. sides was passed on by super(4), and name no longer holds
+        // the shape it was initialised with.
+        assertEquals(4, read(square, "Shape", "sides"));
+        assertEquals("square", read(square, "Shape", "name"));
         // A plain Shape keeps its initialised name and takes no prefix, since only Square
         // overrides describe.
         assertEquals("shape with 3 corners", Scripts.create("Shape", 3).toString());
@@ -212,6 +217,12 @@
         // appends 100, then 99, leaving n at 98. counts becomes 11 and 3 with k at 2, the Vec
         // operator gives (4, 6), 0x10 << 2 is 64, and 'a' + 1 cast to char is b.
         assertEquals("90 2 98 6.5 true 100,99, (4, 6) 64 b 11/3/2", Scripts.call("Maths", "run"));
+
+        // The constructor's parameters share their names with the fields, and each argument from
+        // Java must land in its own field.
+        Object vec = Scripts.create("Vec", 1, 2);
+        assertEquals(1, read(vec, "Vec", "x"));
+        assertEquals(2, read(vec, "Vec", "y"));
     }
 
     @Test
@@ -286,6 +297,8 @@
         // A script-defined exception reaches Java as the script object itself, an adapter instance
         // whose message is what its constructor passed to super.
         assertInstanceOf(RevoAdapter.class, ((RevoRuntimeException) failure).throwable);
+        // The code its constructor stored is still there for Java to read.
+        assertEquals(1, read(((RevoRuntimeException) failure).throwable, "Failure", "code"));
         // A superclass constructor that throws fails that object only, not the next one.
         assertNull(Scripts.create("Guard", 1));
         assertNotNull(Scripts.create("Guard", 0));
@@ -317,8 +330,10 @@
         // block overwrites the field's initialised value created.
         RevoLoader.attach();
         RevoLoader.postAttach();
-        RevoAdapter attached = (RevoAdapter) RevoLoader.getAttached(greeter);
-        assertEquals("attached", attached.revoGet(greeter.findField("greeting")));
+        assertEquals("attached", read(RevoLoader.getAttached(greeter), "Greeter", "greeting"));
+        // An instance Java creates itself does not go through that block and keeps the
+        // initialised value.
+        assertEquals("created", read(Scripts.create("Greeter"), "Greeter", "greeting"));
     }
 
     @Test
@@ -369,4 +384,61 @@
         // files.
         assertEquals(7, Scripts.call("Sound", "value"));
     }
+
+    @Test
+    void fieldsOfReturnedAndLinkedObjectsAreReadFromJava() throws Exception {
+        // Every Tank starts at level 2 and adds the amount its constructor is given. chain links a
+        // ReserveTank behind a plain Tank and then fills only the plain one further.
+        Scripts.load(folder, """
+                Tank {
+                    int level = 2;
+                    Tank next;
+
+                    new(int amount) {
+                        fill(amount);
+                    }
+
+                    void fill(int amount) {
+                        level += amount;
+                    }
+                }
+                """, """
+                ReserveTank extends Tank {
+                    int reserve;
+
+                    new(int amount) {
+                        super(amount);
+                        reserve = level * 2;
+                    }
+                }
+                """, """
+                Tanks {
+                    static Tank chain() {
+                        Tank first = new Tank(1);
+                        first.next = new ReserveTank(5);
+                        first.fill(10);
+                        return first;
+                    }
+                }
+                """);
+        assertEquals("", Scripts.errors());
+
+        Object first = Scripts.call("Tanks", "chain");
+        // 2 + 1 + 10 for the first tank, while the linked one stays at 2 + 5.
+        assertEquals(13, read(first, "Tank", "level"));
+        Object next = read(first, "Tank", "next");
+        assertEquals(7, read(next, "Tank", "level"));
+        assertEquals(14, read(next, "ReserveTank", "reserve"));
+        // Nothing was linked behind the second tank.
+        assertNull(read(next, "Tank", "next"));
+    }
+
+    /**
+     * Reads a field of a script object as Java code does, through its adapter. The field is looked
+     * up in the class that declares it, which for an inherited field is not the object's own class.
+     */
+    private static Object read(Object object, String declaring, String field) throws Exception {
+        RevoAdapter adapter = assertInstanceOf(RevoAdapter.class, object);
+        return adapter.revoGet(Scripts.scriptClass(declaring).findField(field));
+    }
 }
